An ad whose display section has no banner, no markup and no native object gets no creative format at all, even when it carries a video section. Such an ad should resolve to Video, so that it is not left without a format when it could be rendered.

Today `resolveCreativeFormat` branches on `ad.hasDisplay()` first and checks video only in the `else if`. Once a display section exists, only banner, markup and native are considered. If the display holds none of them, the method falls through to `return null`, and the video section is never examined. The Javadoc even documents this: a display with no banner, markup or native returns null even when video is present.

That outcome is hard to defend. A bare display section carries nothing renderable, while the video section does. Leaving the creative format null throws away a format the ad supports. The intended rule is "display wins over video", which should mean a usable display wins. The mere presence of an empty display section should not hide the video.

The smallest faithful fix is to make the video check unconditional, running after the display block rather than as its `else`. The display branches still return early, so a display with a banner, markup or native object keeps its current result, and video still loses to it. I prefer this to adding an extra video check inside the display branch. With a single unconditional check there is only one place that decides Video, and the order of precedence reads straight down the method.

Some examples:
- A display with no banner, an empty adm, no native object, plus a video section, gives null today and Video afterwards.
- A display with a banner plus a video gives Banner both before and after.
- An ad with only video gives Video in both cases.
- An ad with neither section gives null in both cases.

The Javadoc has to be rewritten, because its sentence about returning null despite video becomes false. The note that markup plus native gives Banner still holds and stays. A test should cover the empty-display-plus-video case, and should also check that banner, markup and native still take precedence over video.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Display wins over video. An ad with a display section is checked only for banner and native,
-     * so a display with no banner, markup or native returns null even when video is present. A
-     * display holding both markup and a native object gives Banner, because banner and markup are
-     * checked first.
+     * Display wins over video. A display with a banner or markup gives Banner, and one with only a
+     * native object gives Native; a display holding both markup and a native object gives Banner,
+     * because banner and markup are checked first. When the display carries none of these, or the
+     * ad has no display at all, a video section gives Video. Otherwise the result is null.
      */
     public static CreativeFormat resolveCreativeFormat(Ad ad) {
         if (ad.hasDisplay()) {
@@ -82,7 +82,8 @@
             if (display.hasNative()) {
                 return CreativeFormat.Native;
             }
-        } else if (ad.hasVideo()) {
+        }
+        if (ad.hasVideo()) {
             return CreativeFormat.Video;
         }
         return null;
